When a view in the vacation picker layout has the wrong class, for example a plain View where a TextView is expected, or a root that is not a ConstraintLayout, binding fails with a bare cast error that does not say which id was at fault. Missing views get a clear message naming the id, but wrong-typed ones do not. Binding should report a type mismatch with the same clarity: which id (or the root), what class was expected and what class was found. It should still fail at the same point and with the same exception type as today.

The bind method walks nine ids in a fixed order. Each lookup goes through ViewBindings.findChildViewById and assigns the result to a local of the wanted type. A null result breaks out of the labelled block, and the code after the block turns the last id into a resource name and throws "Missing required view with ID: " followed by that name. That path is helpful: a broken layout says exactly which id it lacks.

The other way a layout can be wrong gets no such care. The lookup helper is generic and its result is cast to whatever the local variable declares, so a mismatch shows up as a ClassCastException at the assignment. The comment above the VacationPicker lookup says this outright: another view class under that id throws ClassCastException instead of reaching the null check. The same holds for the Guideline, ImageView, RecyclerView and both TextView lookups, and the root is cast to ConstraintLayout in the return statement. None of these failures carry the id. Someone who swaps a TextView for a custom view in the XML, or wraps the layout in a different root, gets a stack trace pointing into bind with nothing that ties it to the layout file.

What I want is for type problems to be named as clearly as missing views. A message like "Required view with ID: <package>:id/subtitle_text is android.view.View, expected android.widget.TextView" gives everything needed to fix the XML. For the root there is no id to name, since the root view may well have none, and getResourceName would fail on a missing id. So the root message names only the classes, something like "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I keep ClassCastException as the exception type. Anything that catches it today, or any test that expects it, keeps working. Only the message improves. Switching to NullPointerException would be wrong, because nothing is null, and a new exception type would be a change callers can notice without gaining anything. Likewise the order of failures stays put: each typed lookup still fails at its own position in the sequence, so a wrong-typed Guideline is still reported before a missing RecyclerView that comes later, and the root is still checked only after every child was found.

The mechanism is a small private generic helper that takes the root, the id and the expected Class. It fetches the child as a plain View, which cannot fail a cast. It returns null when nothing is there, so the existing null checks and break statements stay as they are. If a view is present and Class.isInstance accepts it, the helper returns it through Class.cast. Otherwise it throws with the resource name and both class names. Because it returns null for a missing view, it is marked @Nullable, and that needs the androidx.annotation.Nullable import next to the NonNull one already there.

I thought about doing the check inline at each lookup: fetch a View, test instanceof, throw. That means six nearly identical blocks of four or five lines inside an already long method, each with its own copy of the message format. A single helper keeps the message in one place and leaves every lookup a single readable line. Another option is to catch ClassCastException around the whole labelled block and rethrow with the current id. That would work because id is always set before each lookup, but it would also catch and relabel casts that have nothing to do with the layout, for example one thrown from a custom view's code. It would also be less obvious to read. The explicit isInstance check only fires on the condition I mean.

The three lookups whose locals are typed View (headerView, dividerView, footerView) cannot mismatch, so I leave them on ViewBindings.findChildViewById directly. Routing them through the helper with View.class would add noise and could never throw.

Subclasses need care. Class.isInstance accepts subclasses exactly as the current implicit cast does, so a MaterialTextView under subtitle_text, a subclass of VacationPicker, or a MotionLayout as root (which extends ConstraintLayout) still binds fine. The root check uses instanceof ConstraintLayout for the same reason, and the cast in the return statement stays because it can no longer fail once that check has passed.

Comments have to follow. The file's header comment currently says bind either builds the binding or throws a NullPointerException, and describes the root as being cast at the end. It needs to mention the named ClassCastException and say the root is checked rather than merely cast. The comment above the VacationPicker lookup becomes false: the mismatch no longer shows up as an anonymous assignment failure but as a named error from the helper, still before the null check. The comment above the return, about casting the root only after all children were found, turns into one about checking it there so that missing children are still reported first. I also add a Javadoc on bind that lists both failure modes, since callers such as VacationCoordinatorBinding, which passes its content view into bind, depend on what it throws.

Take two examples. First, a layout where subtitle_text is declared as a plain View and everything else is correct. Today the first five lookups succeed and the assignment to subtitleText throws ClassCastException with the runtime's generic cast message and no id. With the helper, the same lookup throws ClassCastException with "Required view with ID: <package>:id/subtitle_text is android.view.View, expected android.widget.TextView", at the same point in the sequence. Second, a layout whose root is a FrameLayout but whose nine children are all present. Today every lookup succeeds and the return statement throws a bare ClassCastException. Afterwards the root check just before the return throws with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that FrameLayout root were also missing footerView, both versions report the missing footerView as a NullPointerException first, because the root is still examined last.

A layout that is entirely correct behaves exactly as before. Every helper call returns the same object the implicit cast would have produced, the null checks never fire, the root check passes, and the constructor gets the same arguments in the same order. The constructor itself is untouched, so the pairing of same-typed View parameters with fields does not move.

Tests should cover each typed id with a view of the wrong class and assert a ClassCastException whose message contains that id's resource name and both class names. They should check that a correct subclass still binds, that a non-ConstraintLayout root with all children present gives the root message, and that a wrong root combined with a missing child still yields the NullPointerException for the child. A final test should confirm that a fully valid layout binds with every field pointing at the expected view.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout-rooted layout with an overlay view, a guideline, an image, a
  * RecyclerView, two text views, a divider, a VacationPicker widget and a bottom view. The only
- * entry point is bind. It looks up nine ids in order and either builds the binding, casting the
- * root only at the end, or throws a NullPointerException naming the first id not found.
+ * entry point is bind. It looks up nine ids in order and either builds the binding, checking the
+ * root only at the end, or throws a NullPointerException naming the first id not found. A view of
+ * the wrong class, the root included, is reported as a ClassCastException naming the id (or the
+ * root) together with the expected and actual class.
  * VacationCoordinatorBinding reaches it through its content_binding view.
  */
 package app.binding;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +85,13 @@
     this.bottomBar = footerView;
   }
 
+  /**
+   * Binds the given root and its nine required children.
+   *
+   * @throws NullPointerException if a required child is missing, naming the first missing id
+   * @throws ClassCastException if a child or the root has the wrong class, naming the id (or the
+   *     root) and both the expected and the actual class
+   */
   @NonNull
   public static VacationPickerBinding bind(@NonNull View rootView) {
     // Looks up each required child in order; the first missing one is reported by its id.
@@ -94,31 +104,31 @@
       }
 
       id = R.id.vacation_guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = findChildOfType(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildOfType(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.recyclerList;
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerList = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerList == null) {
         break missingId;
       }
 
       id = R.id.vacation_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildOfType(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
@@ -130,9 +140,9 @@
       }
 
       id = R.id.vacationPicker;
-      // The VacationPicker type is enforced on assignment. Another view class under this id throws
-      // ClassCastException rather than reaching the null check.
-      VacationPicker vacationPicker = ViewBindings.findChildViewById(rootView, id);
+      // Another view class under this id is reported by findChildOfType, naming the id and both
+      // classes, before the null check is reached.
+      VacationPicker vacationPicker = findChildOfType(rootView, id, VacationPicker.class);
       if (vacationPicker == null) {
         break missingId;
       }
@@ -143,11 +153,32 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only here, after every child was found.
+      // The root is checked against ConstraintLayout only here, after every child was found, so a
+      // missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new VacationPickerBinding((ConstraintLayout) rootView, headerView, guideline,
           imageView, recyclerList, titleText, subtitleText, dividerView, vacationPicker, footerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of another class than
+   * the expected one is reported by its id and both class names instead of failing a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
